After the pickup-person list is reloaded, the screen and the chosen person can disagree. The first person is selected again, but the adapter can keep highlighting the row the user tapped earlier. If the server sends no list at all, the old rows stay on screen while nothing is selected. Every successful load should leave the highlighted row matching the actual selection, with an empty or missing list showing nothing.

The callback copies a successful reply into `activity.drugPersons`, marks index 0 as `isChecked` and stores it in `activity.selectedDordeNix`. It then creates the adapter on the first load or calls `notifyDataSetChanged` on later loads. The click listener tracks the highlighted row in the adapter itself through `patientBean.setSelectedPosition(position)`. This callback never calls that method. Suppose the user taps the third person and the list is then reloaded. `selectedDordeNix` goes back to index 0, but the adapter probably still believes position 2 is selected, so the screen shows one person while the activity will use another. The null-list branch is worse. It clears `selectedDordeNix` but leaves `drugPersons` and the adapter as they were, so the previous rows stay visible and clickable with nothing selected behind them.

I want one rule for every successful reply. The adapter's selected position always matches `selectedDordeNix`: 0 when there is at least one person and -1 when there is none. I compute that position next to the existing preselection and pass it to `setSelectedPosition` on both paths, before `setAdapter` for a new adapter and before `notifyDataSetChanged` for an existing one. I could instead make the adapter derive its highlight from the `isChecked` flags. That would change a class this callback only uses and would put a second source of truth beside the one the click listener already maintains. Feeding the adapter the same call the listener uses keeps the two paths symmetric.

For a null `list`, I treat the reply like an empty list. `drugPersons` is cleared, nothing is added, the selection becomes null and the adapter is refreshed. As a result, the first load with a null list now creates the adapter over an empty list, which is what an empty list already does today. A nonzero `code` and `onError` are left alone: the toast still shows and the earlier state is kept, as the comment there says. I still have to check that `setSelectedPosition(-1)` means "no row highlighted" to the adapter. It probably does, since -1 matches no index, but if the adapter indexes with it unguarded, that needs a bounds check there.

Two examples. Before the reload the user had tapped position 2, and the reload returns three persons. Today `selectedDordeNix` is index 0 while the adapter keeps position 2. With the change both point at index 0. A reply with `code` 0 and a null `list` today keeps the three old rows and a null selection. With the change it shows an empty list, `selectedDordeNix` is null and the selected position is -1.

A test should cover both reload orders. In the first, a tapped row is followed by a three-person reply, and the test asserts that the adapter's selected position is 0. In the second, a populated list is followed by a null list, and the test asserts that `drugPersons` is empty, `selectedDordeNix` is null and the adapter was told -1. The file header comment also needs a sentence explaining that the highlight is reset on every load and that null is handled like empty.

@@ -1,7 +1,9 @@
 /*
  * Fills the activity's list of drug pickup persons from the server reply and preselects the first
  * one. drugPersons is replaced in place, so an existing adapter only needs notifyDataSetChanged;
- * the adapter and its item listener are created only on the first successful load.
+ * the adapter and its item listener are created only on the first successful load. On every
+ * successful load the adapter's highlighted row is reset to match the preselection, and a null
+ * list is handled like an empty one.
  */
 package mroom.ui.activity.doc_team;
 
@@ -29,29 +31,32 @@
         final GetDordeNixListRes personListRes = (GetDordeNixListRes) response;
         if (personListRes.code == 0) {
             ArrayList<GetDordeNixListRes.DordeNix> datas = personListRes.list;
-            // A null list leaves drugPersons and the adapter untouched but clears
-            // selectedDordeNix; an empty list also clears it.
+            // A null list is handled like an empty one: drugPersons is cleared, selectedDordeNix
+            // becomes null and the adapter is told that no row is highlighted.
+            activity.drugPersons.clear();
             if (datas != null) {
-                activity.drugPersons.clear();
                 activity.drugPersons.addAll(datas);
-                if (activity.drugPersons.size() > 0) {
-                    // E.g. three persons returned: index 0 is marked checked and becomes
-                    // selectedDordeNix until the user taps another item.
-                    activity.drugPersons.get(0).isChecked = true;
-                    activity.selectedDordeNix = activity.drugPersons.get(0);
-                } else {
-                    activity.selectedDordeNix = null;
-                }
-
-                if (activity.patientBean == null) {
-                    activity.patientBean = new DordeNixAdapter(activity.drugPersons, activity.getResources(), activity);
-                    activity.patientBean.setItemClickListener(new DordeNixClickListener(this));
-                    activity.personList.setAdapter(activity.patientBean);
-                } else {
-                    activity.patientBean.notifyDataSetChanged();
-                }
+            }
+            int selectedPosition = -1;
+            if (activity.drugPersons.size() > 0) {
+                // E.g. three persons returned: index 0 is marked checked and becomes
+                // selectedDordeNix until the user taps another item.
+                activity.drugPersons.get(0).isChecked = true;
+                activity.selectedDordeNix = activity.drugPersons.get(0);
+                selectedPosition = 0;
             } else {
                 activity.selectedDordeNix = null;
+            }
+
+            if (activity.patientBean == null) {
+                activity.patientBean = new DordeNixAdapter(activity.drugPersons, activity.getResources(), activity);
+                activity.patientBean.setItemClickListener(new DordeNixClickListener(this));
+                activity.patientBean.setSelectedPosition(selectedPosition);
+                activity.personList.setAdapter(activity.patientBean);
+            } else {
+                // Otherwise the adapter keeps highlighting the row tapped before this reload.
+                activity.patientBean.setSelectedPosition(selectedPosition);
+                activity.patientBean.notifyDataSetChanged();
             }
         } else {
             // On a nonzero code the list, selection and adapter keep their earlier state.
